The category adapter in shop admin only displays whatever list it is handed. It cannot add or remove a category itself. It counts before data is set by reading a list that may not exist yet. `getItem` always returns null.

When the screen deletes a category, it has to edit the shared list and refresh the adapter on its own. Any swiped-open row can then stay open on the category that slides into that position.

The adapter should support appending, inserting and removing categories, and should return the real category from `getItem`. Swipe state should stay on the right rows when the data changes. The delete tap should still only report the position.

Today the adapter is a thin view over a list it does not own. `setdate` stores the caller's list reference. `getCount` reads `list.size()` directly, and its own comment says that setdate must have run first. `getItem` returns null whatever the position is. The delete view in each row passes the bound position to the `DeleteOnClickListener` and does nothing else, and the header comment says the removal is left to the caller. The activity creates the adapter, calls `setdate(list)` and registers the delete listener. So the activity is probably where a confirmed deletion edits its own list and refreshes the adapter.

That split works until swipe state comes into it. `BaseSwipeAdapter` tracks which row is open by position, not by item. Take three categories A, B and C with the row at position 1 (B) swiped open to show its delete view. If the caller removes B from its list and calls `notifyDataSetChanged`, the adapter now has two rows. Position 1 now binds C, and the manager probably still considers position 1 open. The user would then see C sitting with its delete button exposed, one tap away from the wrong deletion. Only code that knows it is changing the data can close the open rows at the right moment. The adapter is that place, since `closeAllItems` is one of the swipe base class's own methods.

So the adapter should own list changes. I want a `removeItem(position)` that closes every open row, removes the entry, notifies and returns the removed bean. I also want an append and an insert that follow the same close–change–notify order, and a `getData` accessor so callers can read what is shown. In the example above, `removeItem(1)` closes all rows, leaves the list as [A, C] with a count of 2, and returns B. Nothing stays open, so C appears closed.

I considered having the delete tap remove the row itself. That would be simpler, but it would change the contract the activity relies on today. The interface exists so the caller can confirm, or contact a server, before anything disappears. The tap therefore keeps reporting only the position, and the listener interface keeps its single method. The activity's anonymous class still compiles unchanged, and it can call `removeItem` once it is sure.

I also considered copying the list inside `setdate` so the adapter truly owns its data. That would break any caller that edits its list and then notifies, which is probably how the activity refreshes today. I keep the shared reference and document it. `addItem` and `removeItem` change the caller's list too, so a caller that switches to `removeItem` must not also remove the entry itself.

Once the adapter can add rows, it has to work even if `setdate` was never called. The field therefore starts as an empty `ArrayList`, and the comment on `getCount` stops claiming that setdate is required. `getCount` returns 0 on a fresh adapter instead of failing. For the same reason `setdate(null)` falls back to an empty list, so later inserts have something to insert into. A caller passing a real list sees no difference.

`setdate` also closes open rows before swapping the list, because the positions of the old data mean nothing for the new data. It does not notify; refreshing after `setdate` stays the caller's job, as it is today. Calling `closeAllItems` before the adapter is attached to a view should be harmless. The item manager in the base class is probably created with the adapter, and it simply has no shown layouts yet. That still has to be checked against the library version in use.

`getItem` now returns the bean at the position and returns null only when the position is out of range. A caller would notice this, for example through `getItemAtPosition` on the list view. It is the point of the change, because item clicks and lookups can then reach the category without keeping a second reference to the list. With [A, B, C], `getItem(1)` gives B instead of null, and `getItem(5)` and `getItem(-1)` both still give null.

The insert checks that the position lies between 0 and `list.size()` inclusive, because inserting at the size means appending. The remove checks that the position lies strictly below the size. Out-of-range calls do nothing and do not close rows, and the remove returns null for them. A null bean is refused on insert. `fillValues` would otherwise bind a row whose `getClass_name` call throws.

After `removeItem`, the delete click handlers of rows that are still visible hold stale captured positions only until the rebind. `notifyDataSetChanged` makes the swipe adapter call `fillValues` again, which installs new listeners with the current positions. So a second delete right after the first still reports the correct index.

The header comment and the listener's javadoc both describe the old division of work. I update them to say that the tap only reports, and that `removeItem` is how a confirmed deletion reaches the list. I leave the rest alone: `generateView`, the swipe layout id, `getItemId` and the binding code.

A test should pin down the following. A new adapter has a count of 0 and `getItem(0)` returns null. After `setdate` with three beans, `getItem` returns each bean and null just past the end. `removeItem(1)` returns the middle bean, shrinks both the adapter's count and the caller's list to two, and leaves no open positions in the swipe manager. `addItem(0, bean)` puts the bean first, `addItem(bean)` puts it last, and an out-of-range insert or remove changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists shop category names in swipeable rows built on the swipe library's BaseSwipeAdapter, which
- * calls generateView to inflate a row and fillValues to bind it. Each row's delete view reports
- * its position to a DeleteOnClickListener, which leaves the removal itself to the caller.
+ * calls generateView to inflate a row and fillValues to bind it. Each row's delete view only
+ * reports its position to a DeleteOnClickListener; once the caller has decided to delete, it calls
+ * removeItem, which changes the list and closes open rows so no swipe state sticks to a position
+ * that now holds another category. addItem inserts categories the same way.
  */
 package com.dravivio.adapter;
 
@@ -16,6 +18,7 @@
 import com.dravivio.bean.ShopAdminClassBean;
 import com.dravivio.dushimayi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,10 @@
 public class ShopAdminClassAdapter extends BaseSwipeAdapter {
 
     private Context mContext;
-    private List<ShopAdminClassBean> list;
+    /**
+     * Shared with the caller after setdate, so addItem and removeItem change the caller's list too.
+     */
+    private List<ShopAdminClassBean> list = new ArrayList<ShopAdminClassBean>();
     /**
      * Must be set before any delete tap, since the click handler calls it without a check.
      */
@@ -36,14 +42,17 @@
 
     @Override
     public int getCount() {
-        // Requires setdate to have run first; list is read directly.
+        // Starts empty until setdate or addItem supplies categories.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so items are reached through the list passed to setdate.
-        return null;
+        // Returns the category bean at the position, or null when the position is out of range.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,6 +86,7 @@
 
     /**
      * 删除回调接口
+     * Reports the tapped row's position only; the row stays until the caller calls removeItem.
      */
     public interface DeleteOnClickListener {
         void deleteOnClickListener(int position);
@@ -89,8 +99,56 @@
         return v;
     }
 
+    /**
+     * Replaces the categories shown. The adapter keeps the given list rather than a copy. Open rows
+     * are closed because their positions belong to the old data; refreshing is left to the caller.
+     */
     public void setdate(List<ShopAdminClassBean> list) {
-        this.list = list;
+        closeAllItems();
+        this.list = list != null ? list : new ArrayList<ShopAdminClassBean>();
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<ShopAdminClassBean> getData() {
+        return list;
+    }
+
+    /**
+     * Appends a category after the last row and refreshes the rows.
+     */
+    public void addItem(ShopAdminClassBean bean) {
+        addItem(list.size(), bean);
+    }
+
+    /**
+     * Inserts a category at the given position and refreshes the rows. Open rows are closed first,
+     * because swipe state is kept by position and would otherwise move to another category.
+     */
+    public void addItem(int position, ShopAdminClassBean bean) {
+        if (bean == null || position < 0 || position > list.size()) {
+            return;
+        }
+        closeAllItems();
+        list.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category at the given position, typically the one reported to
+     * DeleteOnClickListener once the caller has confirmed the deletion, and refreshes the rows.
+     *
+     * @return the removed category, or null when the position is out of range
+     */
+    public ShopAdminClassBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        closeAllItems();
+        ShopAdminClassBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
